The two tunnel size settings, the chunk limit and the socket buffer size, describe their defaults as 2MB and 256KB, yet they only accept a bare byte count. Someone who sets 512k or 4MB silently gets the default, so memory tuning per socket has no effect and nothing hints at why.

Let both settings take kilobyte and megabyte values written the way the documentation writes them, in either letter case, with 1024-based units. Plain byte counts must keep their present meaning, and anything malformed or too large should still fall back to the default. The documentation should state the accepted forms.

Both size settings go through `readIntProperty`, which hands the raw property text to `Integer.parseInt` and returns the default when that throws. For a bare number this is fine. For a number with a unit it means the value is discarded without a trace, because `parseInt` rejects any letter and the catch block simply returns `defaultValue`.

What makes this a real trap is the documentation beside the property names. It gives the defaults as 2MB for the chunk limit and 256KB for the socket buffer, and it never says that the value itself has to be in plain bytes. A reader who wants twice the default will quite naturally write 4MB, and will then run with 2MB while believing otherwise.

The effect matters because these numbers drive behaviour elsewhere. `TunnelRemoteHost` and `TunnelSocketDataServlet` compare the bytes to send against `MAX_NR_OF_BYTES_IN_HTTP_REQUEST`, and `TunnelSocket` uses `SOCKET_STREAM_BUFFER_SIZE`. Someone who lowers the sizes to save memory with many sockets gets no saving at all if the value is written with a unit.

Two concrete inputs show it. With the chunk limit set to 512k, `parseInt` throws today and the constant becomes 2097152; with unit support it becomes 512 times 1024, which is 524288. With the socket buffer set to 1MB, today's result is 262144, and afterwards it is 1048576. A chunk limit of 524288, written as plain digits, gives 524288 both before and after.

I could teach `readIntProperty` itself about units, but it is the general integer reader, and other settings such as a port number probably go through it as well. A port of 8k is a typing mistake and should not quietly turn into 8192. So I prefer a separate `readSizeProperty` that only the two size constants use, and I leave the integer reader's behaviour alone. Its comment gains one sentence saying that units are rejected there, pointing to the new method.

For values without a unit, `readSizeProperty` delegates to `readIntProperty` with the same property and default. That looks up the property a second time, which costs nothing worth mentioning during class initialisation, and it guarantees that every plain number keeps exactly its present treatment. That includes the odd case of a negative byte count, which the integer reader returns as it is. Tightening that may be sensible one day, but it is a different decision and would change results for a value that is accepted now.

The accepted forms are k, kb, m and mb, in any mixture of case. I lower-case the text with a fixed `Locale.ENGLISH`, so the outcome does not depend on the machine's language settings, and that needs one import. A trailing b is dropped only when it follows k or m. Something like 512b therefore carries no recognised unit, reaches the integer reader and falls back to the default, as it does now. I leave out a gigabyte unit because the constants are `int`, so only a single gigabyte would ever fit, and that can be written as 1024m.

Overflow needs care. The count is parsed as an `int` and multiplied as a `long`, and since the larger unit is 1048576 the product cannot overflow a `long`. If it exceeds `Integer.MAX_VALUE`, the default is returned. So 2047m gives 2146435072, while 2048m would be one past the largest `int` and yields the default. Doing the multiplication in `int` would wrap 2048m to a negative size, which is much worse than ignoring it.

A count with a unit must also be positive. Values such as 0k or -1m are rejected by `parseInt` today and produce the default, so keeping that outcome changes nothing for them and avoids introducing new ways to configure a useless size. A lone kb leaves an empty number, which `parseInt` rejects, and 4 MB with a space inside is rejected too because the number part keeps the space. I keep that strict, since the integer reader already refuses surrounding spaces, and the documentation can say plainly that no space is allowed.

I also considered logging a warning when a value is ignored. The sizes are read in static field initialisers, though, so a logger would have to be initialised before them, and it would be a change in diagnostics rather than in what can be configured. The request is about accepting the documented notation, so I leave the silent fallback in place and spell it out in the property comments, where the person choosing a value will look.

The two unit factors become the constants `BYTES_PER_KB` and `BYTES_PER_MB`, and the defaults are expressed with them. The values remain 2 times 1024 times 1024 and 256 times 1024, so an installation that sets neither property sees no difference. All of these are compile-time constants, so the order of static initialisation cannot leave a factor at zero when the sizes are read. The names and types of the public size constants stay as they are, so the code that uses them compiles unchanged.

A test should pin down the resolved constants rather than the private method. Because they are static finals, each case needs its property set before the class loads, most simply in a fresh JVM or class loader. The cases worth having are 512k, 512KB, 4m and 4MB for the units, 524288 and -1 for unchanged plain numbers, and 2047m against 2048m for the boundary. Then 0k, a bare kb, 512b and 4 MB with a space should all give the default, as should an unset property.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,12 +50,24 @@
 	 * If having a low number of sockets but with high bandwidth, set the value
 	 * to a high value.<br/>
 	 * <br/>
+	 * The value is either a plain number of bytes or a positive number directly
+	 * followed by one of the units <code>k</code>, <code>kb</code>,
+	 * <code>m</code> or <code>mb</code> in any case, e.g. <code>512k</code> or
+	 * <code>4MB</code>. Units are based on 1024. A value which can't be read or
+	 * is too large is ignored and the default is used.<br/>
+	 * <br/>
 	 * <b>Default Value:</b> 2MB
 	 */
 	private final static String PROPERTY_DEFAULT_CHUNK_LIMIT = "com.dynatrace.communication.tunnel.chunklimit";
 	/**
 	 * Property name used to indicate the internal socket buffer size when
 	 * writing or reading from an HTTP client or server connection.
+	 * <p>
+	 * The value is either a plain number of bytes or a positive number directly
+	 * followed by one of the units <code>k</code>, <code>kb</code>,
+	 * <code>m</code> or <code>mb</code> in any case, e.g. <code>64k</code> or
+	 * <code>1MB</code>. Units are based on 1024. A value which can't be read or
+	 * is too large is ignored and the default is used.
 	 * <p>
 	 * <b>Default value:</b> 256KB
 	 */
@@ -89,11 +102,17 @@
 	private final static int SERVER_PORT_DEFAULT = 8023;
 	
 	
+	/** number of bytes in one kilobyte, used for size properties */
+	private final static int BYTES_PER_KB = 1024;
+	
+	/** number of bytes in one megabyte, used for size properties */
+	private final static int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	
 	/** Defines the default maximum number of bytes in one request */
-	private static final int MAX_NR_OF_BYTES_IN_HTTP_REQUEST_DEFAULT = 2 * 1024 * 1024;
+	private static final int MAX_NR_OF_BYTES_IN_HTTP_REQUEST_DEFAULT = 2 * BYTES_PER_MB;
 	
 	/** defines the default size for socket streams */
-	private final static int SOCKET_STREAM_BUFFER_SIZE_DEFAULT = 256 * 1024;
+	private final static int SOCKET_STREAM_BUFFER_SIZE_DEFAULT = 256 * BYTES_PER_KB;
 
 	/** the ID (random UUID) for all clients */
 	public final static UUID CLIENTID = UUID.randomUUID();
@@ -127,11 +146,11 @@
 	/**
 	 * maximum number of bytes in HTTP requests
 	 */
-	public static final int MAX_NR_OF_BYTES_IN_HTTP_REQUEST = readIntProperty(PROPERTY_DEFAULT_CHUNK_LIMIT, MAX_NR_OF_BYTES_IN_HTTP_REQUEST_DEFAULT);
+	public static final int MAX_NR_OF_BYTES_IN_HTTP_REQUEST = readSizeProperty(PROPERTY_DEFAULT_CHUNK_LIMIT, MAX_NR_OF_BYTES_IN_HTTP_REQUEST_DEFAULT);
 	/**
 	 * size for socket streams
 	 */
-	public static final int SOCKET_STREAM_BUFFER_SIZE = readIntProperty(PROPERTY_DEFAULT_SOCKET_BUFFER_SIZE, SOCKET_STREAM_BUFFER_SIZE_DEFAULT);
+	public static final int SOCKET_STREAM_BUFFER_SIZE = readSizeProperty(PROPERTY_DEFAULT_SOCKET_BUFFER_SIZE, SOCKET_STREAM_BUFFER_SIZE_DEFAULT);
 
 	/** indicates if changing server port in a tunneling client is allowed */
 	public static final boolean RUNTIME_SERVER_PORT_CHANGE_ALLOWED = readBooleanProperty(PROPERTY_ENABLE_LISTEN_PORT_CHANGE, true);
@@ -166,8 +185,47 @@
 		try {
 			// Anything parseInt rejects, such as "80a" or a value with surrounding spaces, falls
 			// back to the default. Negative numbers are returned as they are.
+			// Units such as in "64k" are rejected as well, see readSizeProperty for those.
 			return Integer.parseInt(value);
 		} catch (Exception ignored) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a property holding a size in bytes, optionally given in kilobytes (k, kb) or
+	 * megabytes (m, mb). The case of the unit doesn't matter.
+	 * @param property Name of the property to read
+	 * @param defaultValue if the property hasn't been set in the Java environment or can't be read as a size, this value is returned (default)
+	 * @return Size in bytes
+	 */
+	private static int readSizeProperty(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null)
+			return defaultValue;
+
+		String size = value.toLowerCase(Locale.ENGLISH);
+		if (size.endsWith("kb") || size.endsWith("mb"))
+			size = size.substring(0, size.length() - 1);
+
+		int bytesPerUnit;
+		if (size.endsWith("k"))
+			bytesPerUnit = BYTES_PER_KB;
+		else if (size.endsWith("m"))
+			bytesPerUnit = BYTES_PER_MB;
+		else
+			// No unit, so this is a plain number of bytes.
+			return readIntProperty(property, defaultValue);
+
+		try {
+			int count = Integer.parseInt(size.substring(0, size.length() - 1));
+			// Calculated as long, so that a size beyond the int range is noticed and doesn't wrap.
+			long bytes = (long) count * bytesPerUnit;
+			if (count <= 0 || bytes > Integer.MAX_VALUE)
+				return defaultValue;
+
+			return (int) bytes;
+		} catch (NumberFormatException ignored) {
 			return defaultValue;
 		}
 	}
